The favourites list leaves no trace in logcat of what it read from the database or which favourite a tap opens. When the list comes up empty, a row looks blank, or the favourite's screen lacks its last video, the log cannot tell whether the stored data was already incomplete. Please make this diagnosable, without changing what the user sees or what the tap does.

On each resume the fragment runs the Select over FavoriteChannel and hands the result straight to a new FavoritesAdapter. Nothing records the outcome. An empty result and a result with incomplete rows both pass silently, and binding hides the second case, because bind accepts null for title and thumb. The click listener is equally silent. If a favourite opens with something wrong, the log does not say which row was tapped or what the stored last video was.

Two moments are worth recording: the read and the tap. For the read I want a debug line with the number of favourites, followed by a warning for each row whose text fields are null or empty. I check right after the adapter is set, not in onBindViewHolder. Binding runs again whenever a row is recycled and only covers rows that scroll into view, so it would repeat some warnings and miss others. The cost is one pass over a list that is already in memory. An incomplete row does warn again on each resume, which is reasonable because the data is read again each time.

The warning names fields by their extra keys, such as "name" for title, since those are the names under which the favourite's screen receives them. It also carries the row index, because a row without a channelId could not be identified otherwise. Titles stay out of the messages; the channel id and the row are enough to find the record. The date is not part of the emptiness check, as it is a Long and not text. Instead the tap message prints it with the last video id. I use a string template there, which prints "null" for an absent value and so cannot throw.

Take two stored favourites, where the second has channelId "UC2", a null thumb and every other text field filled. Today both rows are shown and nothing is logged. With the new lines the rows are the same, and the log gets "Read 2 favorites" and "Favorite UC2 in row 1 has no thumb". Tapping that row, with last_video_id "v9" and the date 1764601200000, logs "Opening favorite UC2 from row 1: last video v9, date 1764601200000". With no stored favourites the only line is "Read 0 favorites", which separates an empty table from a display problem.

The position captured in the listener remains correct, because each adapter keeps the list it was given and a resume replaces the adapter as a whole. DrawerActivity creates the fragment with an empty constructor, and that still works. A test should pin down the count line for an empty table, a single warning that lists all missing keys of one row, no warning for a complete row, and the id in the tap message. Whether a channel without any video is a normal stored state still has to be checked; if it is, the warning level for those keys may be too high.

@@ -8,6 +8,7 @@
 package fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,32 @@
         // A new adapter on each resume, in place of notifying the old one. Each adapter holds the
         // rows as they were read at that moment.
         rvFavorites.adapter = FavoritesAdapter(favorites)
+        logFavorites(favorites)
+    }
+
+    /**
+     * Logs how many favourites were read, and warns about each row with an empty text field.
+     * Fields go by their extra keys, the names under which a tap passes them on.
+     */
+    private fun logFavorites(favorites: List<FavoriteChannel>) {
+        Log.d(TAG, "Read ${favorites.size} favorites")
+        favorites.forEachIndexed { row, favorite ->
+            val missing = listOf(
+                "id" to favorite.channelId,
+                "name" to favorite.title,
+                "thumb" to favorite.thumb,
+                "last_video_id" to favorite.last_video_id,
+                "last_video_img" to favorite.last_video_img,
+                "last_video_tlt" to favorite.last_video_tlt
+            ).filter { (_, value) -> value.isNullOrEmpty() }.map { (key, _) -> key }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Favorite ${favorite.channelId} in row $row has no ${missing.joinToString()}")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "FavoritesFragment"
     }
 
     private inner class FavoritesAdapter(private val favorites: List<FavoriteChannel>) :
@@ -56,6 +83,11 @@
             // title and thumb may be null in the model, and bind accepts null for both.
             holder.bind(favorite.title, favorite.thumb)
             holder.itemView.setOnClickListener {
+                Log.d(
+                    TAG,
+                    "Opening favorite ${favorite.channelId} from row $position: " +
+                        "last video ${favorite.last_video_id}, date ${favorite.last_video_date}"
+                )
                 // The Long date is sent as text because the screen reads every extra with
                 // getStringExtra. For example, 1764601200000 goes out as the string
                 // "1764601200000".
